ShareWithFragment's view code is harder to follow than its job requires. onViewCreated creates the adapter, configures the list, sets the placeholder title and collects view model state in one long body. The connections are looked up through the state twice for each update, and onCreateView reads the binding it has just stored back through the accessor that can throw. Please restructure this so each step can be read on its own and the repetition is gone. Behaviour must stay the same, including the order of setup, the selection callbacks, and the title not returning on a later empty state.

onViewCreated does four separate things in one body. It creates the ShareLiveLocationReceiverListAdapter with its two callbacks, gives the RecyclerView a layout manager and that adapter, sets the placeholder text on the title, and launches a coroutine that collects viewModel.state. None of these steps is wrong, but a reader who wants to know when the title disappears has to go through the adapter wiring first. The rule for switching views also sits three levels deep, inside launchWhenStarted, collect and an if.

There are smaller awkward spots in the same code. The collector writes it.shareWithState.connections twice, once for the isNotEmpty check and once for the setConnections call. The title uses a with block for a single assignment. In onCreateView, the inflated binding is assigned to the nullable _binding and then read straight back through binding, although the non-null value has just come out of inflate. Each of these makes the reader check something that needs no checking.

I want onViewCreated to become a short sequence: create the adapter, set up the list, set the title text, start collecting. The adapter creation, the list setup and the collection each move into a private function. The title stays inline because it is one assignment, and a function around it would only add a name to look up. Its comment about staying visible until a connection arrives moves with it.

The order matters in one place. The list setup reads selectableAdapter, which is a lateinit property, so the assignment has to come before setUpList is called. I keep the assignment itself in onViewCreated and let createSelectableAdapter only return a value. That way the one write to the property is easy to find, and the dependency between the first two calls can be seen from the call site. I also put a comment on setUpList that states it.

One alternative is to initialise selectableAdapter where it is declared, which would remove the ordering concern. I reject that, because the adapter is currently created anew on every onViewCreated call. A single instance would carry its contents over to a recreated view. The property is also public and mutable, and it is probably safer to leave its form alone than to assume that no other code depends on it.

For the collector I considered chaining map and filter on the flow, so that collect would receive only non-empty lists. It would work, but it needs new imports and hides the comment's point that an empty list is deliberately ignored. A local connections value inside collect is enough. I also name the lambda parameter state, so the lookup reads as state.shareWithState.connections. The two visibility assignments go into showList, which names what they do together. I leave launchWhenStarted as it is, since replacing it would change how collection behaves when the view stops, and that is a different decision from this one.

Take a first state whose connections list is empty. Under the present lines isNotEmpty returns false, so neither visibility is touched and setConnections is not called. Under the new lines connections holds that same empty list, the condition is false again, and nothing happens. Now take a state with two connections. Today the recyclerView becomes VISIBLE, the title becomes GONE, and the adapter receives the two entries. With the new lines showList makes the same two assignments in the same order, and setConnections then gets the same list. If an empty state follows, both versions leave the list visible with its two entries and the title hidden.

In onCreateView I assign _binding within an also call on the inflate result and return root from that same result. The field is still set before the method returns, so the reads of binding in onViewCreated find it as they do now. The only difference is that onCreateView no longer passes through the nullable property to reach a value it already holds.

Nothing changes for callers. ShareFlowFragment constructs ShareWithFragment with its viewModelFactory, and ArchiveListsTest looks the fragment up by class. Neither touches what moves, because the new functions are private and onViewCreated and onCreateView keep their signatures. The file header describes what onViewCreated does, so I reword it to say that the method runs these steps through helpers.

Since this is a restructuring, a test should pin down the behaviour that could slip in the move. It should emit an empty state, then one with two connections, then an empty one again. It should check that the title is still showing after the first, that the list is visible with two rows after the second, and that nothing changes after the third. A second check should trigger the adapter's onSelectionChanged and onItemSelected and confirm that they reach onReceiverSelectionChanged and onReceiverSelected with the same arguments. Recreating the view and checking that selectableAdapter is a new instance would guard the choice to keep creation inside onViewCreated.

@@ -1,9 +1,9 @@
 /*
  * Shows the flow's list of connections a share can be sent to, and sends each row's selection
  * events back to the shared view model. The view binding lives from onCreateView to onDestroyView.
- * onViewCreated builds the adapter, attaches it to the list and then collects view model state
- * while the view is started. The placeholder title gives way to the list once any connections
- * arrive.
+ * onViewCreated runs the setup steps in order, mostly through helpers: build the adapter, attach it
+ * to the list, set the placeholder title, then collect view model state while the view is started.
+ * The placeholder title gives way to the list once any connections arrive.
  */
 package it.brinotor.sharedata
 
@@ -39,8 +39,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentShareWithBinding.inflate(inflater, container, false)
-        return binding.root
+        return FragmentShareWithBinding.inflate(inflater, container, false).also { _binding = it }.root
     }
 
     override fun onDestroyView() {
@@ -52,8 +51,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        //Setup adapter to check/uncheck an item and get a callback when selection changes
-        selectableAdapter = ShareLiveLocationReceiverListAdapter().apply {
+        selectableAdapter = createSelectableAdapter()
+        setUpList()
+        // This placeholder stays visible until a state with at least one connection arrives.
+        binding.title.text = getString(R.string.no_connections_yet)
+        collectConnections()
+    }
+
+    /**
+     * Creates an adapter whose items can be checked and unchecked, with callbacks that pass each
+     * selection event to the view model.
+     */
+    private fun createSelectableAdapter(): ShareLiveLocationReceiverListAdapter {
+        return ShareLiveLocationReceiverListAdapter().apply {
             onSelectionChanged = { receiver, selected ->
                 viewModel.onReceiverSelectionChanged(receiver, selected)
             }
@@ -61,31 +71,38 @@
                 viewModel.onReceiverSelected(receiver)
             }
         }
+    }
 
+    /**
+     * Reads selectableAdapter, so it must be called after that property is set.
+     */
+    private fun setUpList() {
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = selectableAdapter
         }
+    }
 
-        with(binding.title) {
-            // This placeholder stays visible until a state with at least one connection arrives.
-            text = getString(R.string.no_connections_yet)
-        }
-
-        /* Fill the receivers content on fragment start */
+    /**
+     * Fills the list from view model state while the view is started.
+     */
+    private fun collectConnections() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.state.collect {
+            viewModel.state.collect { state ->
+                val connections = state.shareWithState.connections
                 // An empty list changes nothing here, so visibility only ever switches toward the
                 // list and a later empty state does not bring the title back.
-                if (it.shareWithState.connections.isNotEmpty()) {
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.title.visibility = View.GONE
-                    /* Here we set data to fragment adapter */
-                    selectableAdapter.setConnections(it.shareWithState.connections)
+                if (connections.isNotEmpty()) {
+                    showList()
+                    selectableAdapter.setConnections(connections)
                 }
             }
         }
+    }
 
+    private fun showList() {
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.title.visibility = View.GONE
     }
 
 }
